The coupon picker hands its choice back to the caller in two separate places: when a listed coupon is tapped and when the "no coupon" button is pressed. Each builds its own result intent, attaches the coupon extra, sets the result and closes the page. The minimum-spend rule for type 1 coupons is also written inline in the click listener. Tidy this so that returning a coupon happens in one place and the spend rule can be read on its own. What the caller receives, the toast text and the result code must stay exactly as they are.

The page has two exits that hand something back to the caller. In the list's onItemClick, a coupon that passes the spend check is wrapped in a new Intent under the key "coupon", the result is set to RESULT_CANCELED and the activity finishes. In onClick, the not_coupon_btn case does the same four steps with a freshly made MyCouponView of type -1. The two copies agree today, but the agreement holds only because both were written by hand. The comment explaining why RESULT_CANCELED is used sits on only one of them, so the other looks like it might be a mistake.

The item click also fetches the coupon twice. It reads adapter.getDatas().get(position) into the local coupon for the check, then calls adapter.getDatas().get(position) again when building the extra. Both calls return the same element, so the second lookup is noise and makes the two branches look as if they work on different objects.

The minimum-spend rule, coupon.getType() == 1 && coupon.getFullPrice() > amount, is written inline inside the anonymous listener. Its long explanatory comment is wedged between the if and the Toast. Because amount is a local captured by the anonymous class, it has to be declared final, and there is a comment explaining that. The same comment claims tokens needs final for the same reason, even though tokens is only passed to startTask and is never read inside the listener.

I want one private method that takes a MyCouponView, builds the intent, puts it under "coupon", sets RESULT_CANCELED and calls finish. Both exits call it. The comment about RESULT_CANCELED and checking the extra rather than the result code moves onto that method, so it covers both paths instead of one. The not_coupon_btn case shrinks to making the type -1 coupon, keeping its comment about both exits carrying a coupon extra, and handing that coupon to the new method. The item click passes the coupon it already fetched instead of looking it up again.

For the spend rule I want a small predicate that says whether a coupon falls below its minimum spend. It keeps the exact expression, including the strict greater-than, so the boundary does not move. To let a method of the activity read the amount, amount becomes a field set in init from intent.getFloatExtra("amount", 0). It still defaults to 0 when the extra is absent. The comment saying so stays beside the assignment, because it is still true: with amount 0, every type 1 coupon with a positive fullPrice is refused. With amount no longer a captured local, the comment about declaring locals final becomes false. I drop it, and tokens loses its now pointless final.

I considered keeping amount as a local and passing it to the predicate as an argument. That keeps the final and its comment alive for no gain, since the predicate is only ever asked about this page's order amount. I also considered folding the Toast into the predicate. That would hide a side effect behind something named like a question, so the toast stays in the listener's if branch with its text unchanged: "必须要满" plus OrderUtils.showAmount(coupon.getFullPrice()) plus "元才能使用该券".

Take a type 1 coupon with fullPrice 50 on an order with amount 42. Today 50 > 42 is true, so the toast is shown and the page stays open. After the change the predicate computes the same comparison and returns true, and the listener shows the same toast and stays open. With amount 50, 50 > 50 is false today, so the coupon goes into the intent, the result is RESULT_CANCELED and the page finishes. After the change the predicate returns false and returnCoupon does the same three things with the same coupon object. A coupon of any type other than 1 skips the fullPrice comparison in both versions, because the type test comes first and short-circuits.

For the no-coupon button, today the caller gets an intent whose "coupon" extra is a MyCouponView with type -1, and the result code is RESULT_CANCELED. After the change the same object goes through returnCoupon, so the extra, the key and the result code are unchanged. The back button case is untouched and still just calls finish, so it still sets no result.

PayOrder starts this activity with an Intent naming UseCoupon.class and presumably reads the coupon extra in its result handling. Nothing it can observe changes: the extra key, the object type, the type -1 marker and RESULT_CANCELED all stay. The test that opens UseCoupon through Screens.open and drives the choice should keep passing as it is. The key "coupon" is also what the caller's code relies on, so I leave it a literal in the one remaining place rather than inventing a constant the caller would not use.

Overload resolution for putExtra does not shift. The parameter of the new method is declared as MyCouponView, the same static type the two call sites passed before. The same putExtra overload is chosen, whether MyCouponView travels as Serializable or as Parcelable.

Recreation is not a concern for the new field. onCreate always calls init, which reads amount from getIntent() again before the listener can fire. The field is therefore never read before it is set. The background task and notifyTaskCompleted do not touch amount or the exits, so I leave them alone.

A test worth pinning down clicks a type 1 coupon whose fullPrice equals the amount and checks that the page finishes with a "coupon" extra equal to that item and result RESULT_CANCELED. A second test uses a fullPrice one above the amount and checks that the page stays open. A third presses not_coupon_btn and checks for an extra of type -1 under the same result code. Together they fix the strict boundary and show that both exits still produce identical results through the shared method.

@@ -35,6 +35,8 @@
 	private ListView shop_list;
 	private BusinessService businessService = new BusinessServiceImpl();
 	private final static int MYCOUPONS = 1;
+	// Order amount from the intent, used for the minimum-spend check of type 1 coupons.
+	private float amount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,12 @@
 		getTitleActionBar().setTitle("选择优惠券");
 		findViewById(R.id.not_coupon_btn).setOnClickListener(this);
 		Intent intent = getIntent();
-		// Declared final because locals read inside an anonymous class must be; amount is used in
-		// the click listener.
-		final String tokens = intent.getStringExtra("tokens");
+		String tokens = intent.getStringExtra("tokens");
 		int shopId = intent.getIntExtra("shopId", 0);
 		String couponCodeId = intent.getStringExtra("couponCodeId");
 		// amount defaults to 0 when absent, which refuses every type 1 coupon with a positive
 		// fullPrice.
-		final float amount = intent.getFloatExtra("amount", 0);
+		amount = intent.getFloatExtra("amount", 0);
 		adapter = new UseCouponAdapter(this, couponCodeId);
 		shop_list = (ListView) findViewById(R.id.shop_list);
 		shop_list.setAdapter(adapter);
@@ -66,25 +66,25 @@
 					int position, long id) {
 				// position indexes the list last set in notifyTaskCompleted.
 				MyCouponView coupon = adapter.getDatas().get(position);
-				// type 1 coupons need a minimum order amount
-				if(coupon.getType() == 1 && coupon.getFullPrice() > amount) {
-					// With fullPrice 50 and amount 42 the coupon is refused with a toast and the
-					// page stays open. An amount equal to fullPrice passes, because the test is
-					// strictly greater.
+				if(isBelowMinimumSpend(coupon)) {
+					// The coupon is refused with a toast and the page stays open.
 					Toast.makeText(UseCoupon.this, "必须要满"+OrderUtils.showAmount(coupon.getFullPrice())+"元才能使用该券", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("coupon", adapter.getDatas().get(position));
-					// Selection is reported with RESULT_CANCELED, so the caller has to check the
-					// coupon extra rather than the result code.
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					returnCoupon(coupon);
 				}
 			}
 		});
 		
 		// Token and shopId are passed by position and cast back in runTask as String and Integer.
 		startTask(MYCOUPONS, tokens, shopId);
+	}
+	
+	/**
+	 * type 1 coupons need a minimum order amount. With fullPrice 50 and amount 42 the coupon is
+	 * refused. An amount equal to fullPrice passes, because the test is strictly greater.
+	 */
+	private boolean isBelowMinimumSpend(MyCouponView coupon) {
+		return coupon.getType() == 1 && coupon.getFullPrice() > amount;
 	}
 	
 	@Override
@@ -133,17 +133,25 @@
 			finish();
 			break;
 		case R.id.not_coupon_btn:
-			Intent intent = new Intent();
 			MyCouponView coupon = new MyCouponView();
 			// Type -1 marks the no-coupon choice, so the caller gets a coupon extra in both exits.
 			coupon.setType(-1);
-			intent.putExtra("coupon", coupon);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			returnCoupon(coupon);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the chosen coupon back to the caller and closes the page. Selection is reported with
+	 * RESULT_CANCELED, so the caller has to check the coupon extra rather than the result code.
+	 */
+	private void returnCoupon(MyCouponView coupon) {
+		Intent intent = new Intent();
+		intent.putExtra("coupon", coupon);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
